The information tab loses track of which list page it is on. If the banner request fails while a load-more is running, the page steps back and the rows that arrive replace the whole list. If a refresh fails or comes back empty after several pages, the old rows stay but the next load-more fetches page 2 again and duplicates entries. Only a successful list load should move the paging position, and a failure should affect only what failed. With no rows loaded, load-more should fetch the first page. The banner may load after the list.

The field `page` does two jobs at the moment. It is the number of the page being asked for, because the load-more listener increments it before the request goes out, and it is also taken as the number of the page already shown, because the next load-more counts on from it. Those two only agree when every request succeeds and nothing else is running. Refresh, load-more, the list callback and `onError` all read it, and all but the callback write it, so any overlap between them leaves it wrong.

The clearest failure starts with the banner. Refreshing sends the list request and the banner request side by side, and `onError` takes only an `ApiException`, with nothing in its body to tell which request it belongs to. It simply looks at `page`, and if that is not 1 it steps it back and closes the footer.

Take a tab with page 1 loaded, ten rows at the current `size`, and a banner request that is still slow. The user scrolls down, `page` becomes 2 and page 2 is requested. The banner then fails, so `onError` sets `page` back to 1 and closes the footer, although the list request is healthy. When the page 2 rows arrive, the list callback sees `page == 1`, clears `dataBeanList` and adds the new rows. The user is left with rows 11 to 20 and the first ten are gone.

The second failure needs no overlap at all. Say three full pages are loaded, thirty rows, and `page` is 3. A pull to refresh sets `page` to 1 straight away. If that request fails, `onError` only ends the refresh, so all thirty rows stay while `page` says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A refresh that returns an empty list ends the same way, since that branch also keeps the old rows and leaves `page` at 1.

So I want `page` to mean one thing: the last page whose rows are in `dataBeanList`, with 0 for nothing loaded yet. It moves in exactly one place, the branch of the list callback that has rows to add. The number asked for lives separately in `requestedPage`. Once that holds, `onError` has nothing to roll back, and neither a failed nor an empty refresh can disturb the position.

That alone does not solve the banner case, because `onError` still has to know whether to close a list spinner. I considered a flag that says a list load is running, but with the banner in parallel the flag is true during the very overlap that goes wrong. Inspecting the exception would mean relying on contents I have no grounds to assume. Changing the contract so that errors carry their source would reach into the presenter and its interface, which is much more than this fault needs.

What the fragment can control is when it sends. If only one request is with the presenter at a time, an error can belong only to that one. I therefore keep `activeRequest`, a small waiting slot for a list page, and a flag for a waiting banner. `sendNextRequest` does nothing while something is active; otherwise it sends the waiting list page first and the banner after it. Each callback releases the active request and lets the next one go.

The price is that the banner no longer loads in parallel with page 1 but follows it. I accept that: the rows are the main content, the banner container only becomes visible once banner data arrives, and correct paging is worth one request's delay. The scheme also relies on the presenter answering every request once, through the matching callback or through `onError`. The comment beside the details request says as much for that call; for the other two it is probably the same, and it is worth checking, because an unanswered request would hold back everything behind it.

Gestures that arrive while something is active need a rule each. A load-more during the banner request simply waits. A load-more while a list request is active, or while a refresh is waiting, is dropped and its footer closed, because its number was counted from rows that are about to change. A refresh that finds a load-more waiting takes its slot and closes that footer. A refresh during an active load-more waits, so the late rows are appended under their own page number and then replaced by page 1.

Load-more with nothing loaded deserves care. At present, if page 1 fails, the next load-more asks for page 2 and the first page is skipped. With `page` at 0 the natural next number is 1, but page 1 is the number that ends the refresh header and not the footer. So the listener closes the footer itself and then calls `getListData(1)`. When `listId` is still 0 the method sends nothing and closes the spinner that fits its argument, which also covers this path.

Running the two examples through the new logic: in the first, the load-more sets `waitingPage` to 2 while `activeRequest` is the banner. The banner error touches no spinner, page 2 is sent next, and its rows are appended because `requestedPage` is 2, giving twenty rows and `page` at 2. In the second, the failed refresh has `requestedPage` 1, so the header closes and `page` stays 3. The following load-more asks for page 4, and nothing is duplicated.

Two smaller paths must not leave the queue blocked. The details callback returns early on a null bean, so it has to release its request there too. When the bean is present it clears `activeRequest` without sending, so that `getListData(1)` decides what goes first. `onViewCreated` also resets the request state, because a view that is created again on the same fragment could otherwise inherit a request whose answer may never come.

For callers little changes. `PartyBuildingIndexFragment` builds the tab through `newInstance` with a column id and a target id, and that call is unaffected. `getListData(int)` and `getBannerData()` keep their signatures, though they may now hold the request back until the active one has answered. The comments that describe `page` as shared and rolled back become false, including the one at the top of the class, so they have to be rewritten along with the logic.

A test with a fake presenter should pin down the order and the numbers. With page 1 loaded and the banner unanswered, a load-more must send nothing until the banner fails, then ask for page 2 and leave twenty rows. After three pages, a failed refresh and an empty refresh must each be followed by a request for page 4. A failed load-more must ask for the same page again on the next try, and a first page that fails must be followed by page 1. Finally, a banner failure on its own must close neither the header nor the footer.

@@ -3,9 +3,9 @@
  * onViewCreated reads the column and information ids, wires the refresh, load-more and banner
  * click handlers, and then requests the information details when the id is non-zero. The details
  * callback records which block is the LIST and which is the BANNER, then loads page 1 of the list
- * and the banner through the presenter. The list and banner callbacks fill the views. The page
- * field is shared by the listeners, the list callback and onError, which rolls it back after a
- * failed load.
+ * and the banner through the presenter. The list and banner callbacks fill the views. Requests go
+ * out one at a time, so that onError knows which one failed. The page field is the last page
+ * loaded and moves only when the list callback receives rows.
  */
 package com.norrenia.cms.ui.fragment.party_building;
 
@@ -91,10 +91,32 @@
     @BindView(R2.id.party_news_listview)
     RecyclerView partyNewsListview;
 
-    /**
-     * 1-based page shared by refresh, load-more, the list callback and onError.
-     */
-    private int page = 1;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_LIST = 2;
+    private static final int REQUEST_BANNER = 3;
+
+    /**
+     * The request the presenter has not answered yet. onError does not tell which request failed,
+     * so no second one is sent until this one is answered.
+     */
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * 1-based page of the latest list request sent.
+     */
+    private int requestedPage = 0;
+    /**
+     * List page to request once the active request is answered; 0 means none.
+     */
+    private int waitingPage = 0;
+    /**
+     * Whether the banner is to be requested once the active request is answered.
+     */
+    private boolean bannerWaiting = false;
+    /**
+     * Last 1-based page whose rows are in dataBeanList; 0 until a first page has loaded.
+     */
+    private int page = 0;
     /**
      * Page size used for both list pages and the single banner request.
      */
@@ -121,12 +143,18 @@
 
         }
 
+        // A new view must not wait for a request that an earlier view left unanswered.
+        activeRequest = REQUEST_NONE;
+        waitingPage = 0;
+        bannerWaiting = false;
+
         // The listeners must exist before the details request, whose callback starts the first
         // list load.
         initDate();
         //获取简介详情 拿到列表id
 
         if (informationId != 0){
+            activeRequest = REQUEST_DETAILS;
             // The presenter answers through getPartyInformationDetails, or through onError.
             mPresenter.getPartyInformationDetails(informationId);
         }
@@ -140,21 +168,25 @@
     }
 
     public void initDate() {
-        // Refresh resets to page 1 and reloads both the list and the banner.
+        // Refresh asks for page 1 again and reloads both the list and the banner.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getListData(page);
+                getListData(1);
                 getBannerData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is incremented before the result; a failed load steps it back in onError.
-                page++;
-                getListData(page);
+                if (page == 0) {
+                    // Nothing is loaded yet, so the first page is still the next one. Its answer
+                    // ends the refresh header, so the footer is closed here.
+                    smartRefreshLayout.finishLoadMore();
+                    getListData(1);
+                } else {
+                    getListData(page + 1);
+                }
             }
         });
         // The banner is configured up front, but it stays hidden until banner data arrives.
@@ -209,22 +241,23 @@
 
 
     public void getListData(int page) {
-        // Until the details set listId, no request is sent; the spinner is closed instead, and
-        // during a load-more the page increment is undone, so page 2 goes back to 1.
+        // Until the details set listId, no request is sent; the spinner is closed instead.
         if (listId == 0){
-            if (this.page != 1) {
-                this.page--;
-                smartRefreshLayout.finishLoadMore();
-            } else {
-                smartRefreshLayout.finishRefresh();
-            }
+            finishListLoading(page);
             return;
         }
-        // Sends the page that was passed in, not the field; the first load passes 1 explicitly.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", size);
-        mPresenter.getPartyInformationBlocksList(listId, map);
+        // A later page was counted from rows that an active list request or a waiting refresh is
+        // about to change, so it is dropped.
+        if (page != 1 && (activeRequest == REQUEST_LIST || waitingPage == 1)) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh takes the place of a waiting load-more, whose footer has to be closed.
+        if (page == 1 && waitingPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        waitingPage = page;
+        sendNextRequest();
     }
 
 
@@ -233,11 +266,52 @@
         if (bannerId == 0){
             return;
         }
+        bannerWaiting = true;
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the waiting list page, or else the waiting banner request, unless a request is still
+     * unanswered.
+     */
+    private void sendNextRequest() {
+        if (activeRequest != REQUEST_NONE) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The banner always asks for page 1 only, with the same size as the list.
-        map.put("page", 1);
         map.put("size", size);
-        mPresenter.getPartyInformationBlocksBanner(bannerId, map);
+        if (waitingPage != 0) {
+            activeRequest = REQUEST_LIST;
+            requestedPage = waitingPage;
+            waitingPage = 0;
+            map.put("page", requestedPage);
+            mPresenter.getPartyInformationBlocksList(listId, map);
+        } else if (bannerWaiting) {
+            activeRequest = REQUEST_BANNER;
+            bannerWaiting = false;
+            // The banner always asks for page 1 only, with the same size as the list.
+            map.put("page", 1);
+            mPresenter.getPartyInformationBlocksBanner(bannerId, map);
+        }
+    }
+
+    /**
+     * Called when the active request has been answered, with data or with an error.
+     */
+    private void finishRequest() {
+        activeRequest = REQUEST_NONE;
+        sendNextRequest();
+    }
+
+    /**
+     * Closes the spinner that belongs to the given page: the header for page 1, else the footer.
+     */
+    private void finishListLoading(int page) {
+        if (page != 1) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
 
@@ -245,8 +319,11 @@
     public void getPartyInformationDetails(PartyInformationDetailsBean informationBean) {
 
         if (informationBean == null) {
+            finishRequest();
             return;
         }
+        // Only marked as answered here; the loads below decide what is sent next.
+        activeRequest = REQUEST_NONE;
         // If several blocks share a style, the last one wins.
         if (informationBean.getBlocks() != null && !informationBean.getBlocks().isEmpty()) {
             for (int i = 0; i < informationBean.getBlocks().size(); i++) {
@@ -273,6 +350,7 @@
             partyNewsBannerContainer.setVisibility(View.VISIBLE);
             partyNewsSimpleImgBanner.setSource(bannerDataHelper.getBannerItems(informationBlocksBean.getData())).startScroll();
         }
+        finishRequest();
 
     }
 
@@ -280,9 +358,11 @@
     public void getPartyInformationBlocksList(PartyInformationBlocksBean informationBlocksBean) {
 
         if (informationBlocksBean.getData() != null && !informationBlocksBean.getData().isEmpty()) {
+            // The only place where page moves: the rows of the requested page are here.
+            page = requestedPage;
             // Page 1 replaces the list and clears no-more-data, so a refresh after reaching the
             // end can page again; later pages append.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 dataBeanList.clear();
                 dataBeanList.addAll(informationBlocksBean.getData());
                 smartRefreshLayout.finishRefresh();
@@ -304,26 +384,25 @@
         } else {
             // An empty later page marks the end of the list; an empty first page just stops the
             // refresh and leaves the old rows.
-            if (page != 1) {
+            if (requestedPage != 1) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishRefresh();
             }
 
         }
+        finishRequest();
 
     }
 
     @Override
     public void onError(ApiException e) {
 
-        // Mirrors getListData: a failed load-more steps page back so the next try asks for the
-        // same page, for example 3 back to 2, while a failure on page 1 only stops the refresh.
-        if (page != 1) {
-            page--;
-            smartRefreshLayout.finishLoadMore();
-        } else {
-            smartRefreshLayout.finishRefresh();
-        }
+        // Only a failed list request has a spinner to close. The rows and page stay as they are,
+        // so the next load-more asks for the page after the last one loaded.
+        if (activeRequest == REQUEST_LIST) {
+            finishListLoading(requestedPage);
+        }
+        finishRequest();
     }
 }
